The symbol screen only opens the order chart and trade ticket when the route's "symbol" argument equals an override's symbol exactly. A route carrying "eurusd" or " EURUSD " for an instrument listed as "EURUSD" finds no override and falls through to the background-work path, as if the symbol were unknown. Links and typed input often differ in case or carry stray spaces.

When there is no exact match, the lookup should also accept a symbol that differs only in letter case or surrounding whitespace. Exact matches must still take priority. Everything downstream should keep using the override's own spelling.

Today the navigation variant reads the symbol from the entry's argument bundle under "symbol", defaulting to the empty string. It then walks the override list once, comparing each NameOverride's symbol with the route symbol through j7.j_2.a, and stops at the first hit. j7.j_2.a is probably a null-tolerant equality check, so the comparison is case-sensitive and whitespace-sensitive. Any mismatch in either leaves nameOverride null, and the code takes the branch that builds a BackgroundWork from the nav controller and hands it to r0.s_2.f with the symbol.

The gap is narrow but real. The symbol on a route is whatever the caller put into the bundle. Nothing in this path normalises it before comparing. A route for "eurusd" against an override list containing "EURUSD" is treated as a miss even though the intent is obvious.

I want a two-pass lookup. The first pass is exactly today's loop: j7.j_2.a against the raw route symbol, first hit in list order. Only if that finds nothing does a second pass run. The second pass trims the route symbol and compares it, ignoring case, against each override's symbol, also trimmed. Keeping the exact pass first matters. If the list ever holds two overrides whose symbols differ only in case, an exact route must still land on its own entry and not on an earlier near-duplicate. For example, with overrides "eurusd" then "EURUSD" and route "EURUSD", the exact pass returns the second entry, as it does today.

I considered simply normalising the route symbol up front, by trimming and upper-casing it, and keeping one loop. That would change which string reaches r0.s_2.f on a miss. It would also silently stop exact matches against overrides whose symbols are not upper-case. A single loop with equalsIgnoreCase alone would let list order override exactness in the duplicate case above. The two-pass form changes nothing for any route that matches today, and only adds matches where today there are none.

The loop moves into a private static helper, findOverride, at the end of the class. It takes the raw Iterable and the route symbol and returns a NameOverride or null. The call site shrinks to a single assignment. The lambda body is already long, and a helper keeps the two passes readable. It also gives a test something direct to exercise. The helper keeps the file's explicit Iterator style. It casts each element to NameOverride as the old loop did, so a wrongly typed slot still fails with ClassCastException.

In the loose pass, an override whose symbol is null is skipped rather than dereferenced. The exact pass still hands nulls to j7.j_2.a as before. A route symbol that is blank after trimming gets only the exact pass. This is the case when the bundle or key is missing and the symbol defaults to the empty string. Otherwise an empty route would loosely match an override whose symbol happens to be all spaces, which is never a meaningful hit.

What the override branch does with a match deserves a look. It takes overrideSymbol from nameOverride.symbol and uses that for both quote-map lookups, the chart call and the ticket call. It never uses the route symbol. So a loosely matched route automatically works with the override's canonical spelling, and the quote map is keyed the way it always is. Nothing there needs to change beyond a comment that now says why this matters.

On a miss, the no-override branch keeps passing the symbol exactly as read from the bundle, untrimmed and in its original case. Whatever BackgroundWork does with an unknown symbol, it sees the same input as today.

Concretely, take overrides ["EURUSD", "GBPUSD"]. With route "eurusd", the present loop finds nothing and BackgroundWork runs with "eurusd". Under the new lookup, the exact pass misses, and the loose pass compares "eurusd" with "EURUSD" ignoring case and returns the first override. The chart shows, and the quote is read under "EURUSD". With route " GBPUSD ", the present code again misses. The new lookup trims it to "GBPUSD" and matches the second override. With route "USDJPY", both versions miss, and BackgroundWork still receives "USDJPY" unchanged.

Several comments become false or incomplete and must be mended. The class header says the symbol is looked up in the list and should now mention the fallback. The comment on reading the bundle says the empty string is "matched like any other symbol", which is no longer quite true, since it only gets the exact pass. The comment above the old loop goes away with the loop and is replaced by one at the call. The no-override comment should say that neither pass matched and that the symbol is passed untrimmed. The quote-lookup comment should explain why the override's own symbol is the right key.

Variant 0 and both constructors are untouched. The construction in AnalysisReport and the one in AppNavGraph keep compiling and behave the same for any symbol that matches exactly today.

A test for findOverride should pin down five cases. An exact match wins over an earlier case-only duplicate. A differently cased route matches when no exact entry exists. Surrounding spaces on either side are ignored in the fallback. A blank route symbol matches nothing loosely. A genuinely absent symbol returns null. It would also be worth checking that an override with a null symbol in the list does not break either pass.

@@ -4,8 +4,9 @@
  * label, then returns, risk, activity and money sections. Each of those rows is a label plus a
  * value formatted by SignedValueFormatter and passed to AnalysisReport.showStatRow. Variant 1 is a
  * navigation destination: it reads the entry's symbol argument and looks it up in a list of
- * NameOverride. With no match it runs BackgroundWork against the nav controller; with a match it
- * lays out the order chart and an expandable trade ticket.
+ * NameOverride, first exactly and then, failing that, ignoring case and surrounding spaces. With
+ * no match it runs BackgroundWork against the nav controller; with a match it lays out the order
+ * chart and an expandable trade ticket.
  */
 package app.analysis;
 
@@ -302,30 +303,22 @@
                 i4.j_2 entry = (i4.j_2) receiver;
                 r0.q_2 composer = (r0.q_2) composerValue;
                 // The route symbol comes from the entry's argument bundle under "symbol". A
-                // missing bundle or key gives the empty string, which is then matched and passed
-                // on like any other symbol.
+                // missing bundle or key gives the empty string, which gets only the exact pass of
+                // the lookup and is otherwise passed on like any other symbol.
                 BaseBundle arguments = entry.k.a();
                 String symbol = arguments != null ? arguments.getString("symbol") : null;
                 if (symbol == null) {
                     symbol = "";
                 }
-                // Linear search in list order, comparing symbols with j7.j_2.a. The loop stops at
-                // the first hit, so a later override with the same symbol is never used.
-                Iterator iterator = overrides.iterator();
-                Object found = null;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (j7.j_2.a(((NameOverride) next).symbol, symbol)) {
-                        found = next;
-                        break;
-                    }
-                }
-                NameOverride nameOverride = (NameOverride) found;
+                // findOverride tries an exact match first and only then a case-insensitive match
+                // on the trimmed symbol. Within each pass the first hit in list order wins, so a
+                // later override with the same symbol is never used.
+                NameOverride nameOverride = findOverride(overrides, symbol);
                 r0.e_2 empty = r0.m_2.a;
-                // With no override, a BackgroundWork built from the nav controller is kept in the
-                // slot. It is rebuilt only when composer.i(navController) is true or the slot
-                // still holds the empty marker r0.m_2.a, and it is passed to r0.s_2.f together
-                // with the symbol.
+                // With no override from either pass, a BackgroundWork built from the nav
+                // controller is kept in the slot. It is rebuilt only when composer.i(navController)
+                // is true or the slot still holds the empty marker r0.m_2.a, and it is passed to
+                // r0.s_2.f together with the symbol exactly as read from the bundle, untrimmed.
                 if (nameOverride == null) {
                     composer.c0(1262385345);
                     boolean navChanged = composer.i(navController);
@@ -396,8 +389,9 @@
                     // the column, using the same setKeyHash and updateKeyHash.
                     ReflectionUtils.applyCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer, updateKeyHash);
                     r0.s_2.D(setModifier, boxModifier, composer);
-                    // The quote is looked up by the override's symbol and is null when the map has
-                    // no entry for it.
+                    // The quote is looked up by the override's own symbol rather than the route
+                    // symbol, so a route matched ignoring case still finds the quote under the
+                    // override's spelling. It is null when the map has no entry for it.
                     Quote quote = (Quote) ((Map) quotesState.getValue()).get(overrideSymbol);
                     List items = (List) itemsState.getValue();
                     List extraItems = (List) extraItemsState.getValue();
@@ -437,4 +431,35 @@
             }
         }
     }
+
+    /**
+     * Finds the override for a route symbol in two passes over the list. The first pass compares
+     * with j7.j_2.a against the symbol as given, so an exact hit always wins. Only when it finds
+     * nothing does a second pass compare the trimmed symbol, ignoring case, against each
+     * override's trimmed symbol. Each pass returns its first hit in list order; null means neither
+     * pass matched.
+     */
+    private static NameOverride findOverride(Iterable overrides, String symbol) {
+        Iterator iterator = overrides.iterator();
+        while (iterator.hasNext()) {
+            NameOverride candidate = (NameOverride) iterator.next();
+            if (j7.j_2.a(candidate.symbol, symbol)) {
+                return candidate;
+            }
+        }
+        String trimmed = symbol.trim();
+        // A blank route symbol has nothing to match loosely, so it only gets the exact pass.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        iterator = overrides.iterator();
+        while (iterator.hasNext()) {
+            NameOverride candidate = (NameOverride) iterator.next();
+            String candidateSymbol = candidate.symbol;
+            if (candidateSymbol != null && candidateSymbol.trim().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
